The vendor configuration only has landscape sizes for banners and dialogs. Interstitial pop-ups and the offer wall can be given a portrait size only. Every caller that wants the size for the current screen orientation also has to check whether the landscape size is 0 and fall back to portrait on its own.

Wanted: every ad format can carry a landscape size next to its portrait size. Callers can ask for a format's width and height for a given orientation and get the portrait pair back when no landscape pair was configured. The existing getters and their results stay exactly as they are.

Today the class stores portrait width and height for four formats: banner, dialog, interstitial pop-up and offer wall. Only the banner and the dialog also get a landscape pair, through setHorizontalBannerWH and setHorizontalDialogWH. The interstitial pop-up and the offer wall have one size each. An integration that shows those formats in landscape has nowhere to put a landscape size, so it either reuses the portrait numbers or hardcodes something outside the vendor configuration.

The second gap is how the landscape values that do exist are read. The setHorizontalDialogWH comment says so outright: a landscape pair that is never set reads as 0, regardless of the portrait size. So any caller that wants the size for the current orientation has to read the landscape getter, test it against 0, and if it is 0 read the portrait getter instead. That logic belongs to the vendor configuration, because it is the only place that knows which pairs were filled. Spreading it across callers invites inconsistencies, such as taking a landscape width and a portrait height.

I want to close both gaps as one feature: full orientation support for every format. First, I add landscape fields for the interstitial pop-up and the offer wall. Each one appears in the outer class, in the nested Builder, in the copying constructor, and as a paired Builder setter named after the existing horizontal setters, setHorizontalInsertScreenPopWH and setHorizontalOfferWallWH. Second, I add orientation-aware lookups: overloads of the existing width and height getters that take a boolean landscape flag and return the landscape value when it was configured, or the portrait value otherwise.

I am deliberately not changing what getBannerLandscapeWidth, getDialogLandscapeHeight and the other existing getters return. They are IVendor methods, and a caller may already rely on 0 meaning "not configured", maybe to decide whether to show a format in landscape at all. If those getters quietly started returning portrait values, that check would break. The fallback therefore lives only in the new overloads. The plain getters, including the four new plain landscape getters for the interstitial pop-up and the offer wall, keep the "unset means 0" behaviour the file already promises.

The new methods are public members of the concrete class, not additions to IVendor. The interface is defined elsewhere and probably has other implementations, and declaring new abstract methods there would force all of them to change at once. The known caller builds its vendors through ADVendorBuilder.builder(), so it gets an instance of this class and can use the new lookups directly. Promoting them into the interface is possible later work, but it is not needed here. Overloading the existing getter names with a boolean parameter is source-compatible. Nothing that calls getBannerWidth() with no arguments changes which method it binds to.

The core of the fallback is one private static helper. It takes the orientation flag, the landscape value being asked for, the other value of the same landscape pair, and the portrait value. It returns the landscape value only when landscape is requested and at least one value of the landscape pair is non-zero; otherwise it returns the portrait value. The decision is made for the pair as a whole, not per value. The Builder always sets width and height together, so "was this pair configured" is the meaningful question. Judging the pair keeps a width and height from the same call together, so they never come from different orientations. The height lookup calls the helper with the landscape height first and the landscape width as the "other" value, and the width lookup does the reverse. Both end up making the same pair-level decision.

For example, if a caller uses setBannerWH(640, 100) and never calls setHorizontalBannerWH, then getBannerLandscapeWidth returns 0 and getBannerLandscapeHeight returns 0, as today. The new lookup with landscape true returns 640 for the width and 100 for the height, because the landscape pair is 0 and 0. With landscape false it returns 640 and 100 as well. If the caller then adds setHorizontalBannerWH(1280, 0), the landscape width lookup returns 1280 and the landscape height lookup returns 0. The pair counts as configured because one of its values is non-zero, so the portrait height of 100 is not mixed in. The portrait lookups still return 640 and 100.

For the newly supported formats, a vendor built with setInsertScreenPopWH(600, 500) and nothing else has insert screen pop landscape width and height of 0 from the plain getters. The orientation-aware lookup with landscape true gives 600 and 500. After setHorizontalInsertScreenPopWH(900, 420), the landscape lookup gives 900 and 420, and the portrait lookup still gives 600 and 500. The offer wall behaves the same way through setOfferWallWH and setHorizontalOfferWallWH.

One edge case is a landscape pair set explicitly to 0 and 0. Since the fields are primitive ints, that is indistinguishable from never calling the setter, so the lookup falls back to portrait. I think that is the right reading: a 0 by 0 ad area is not usable, and falling back is more helpful than returning it. Negative values are non-zero, so they count as configured and are returned as they are. The class has never validated sizes, and this feature does not start doing so; that is a separate concern.

Construction-time validation stays as it is. The constructor still copies every field first and then throws NullPointerException with the same message when the app id is empty or the vendor type is null. The new fields are copied in the same block as the existing size fields, before that check, following the file's own order. A vendor that fails validation fails exactly as it does today. A Builder on which none of the new setters is called produces a vendor whose new fields are all 0, so every existing build() call keeps producing the same results from the existing getters.

Some comments need to follow along. The header says size fields left unset stay 0. That remains true for the plain getters, but it should mention that the orientation-aware lookups fall back to the portrait pair. The documentation on setHorizontalDialogWH says leaving the landscape dialog fields unset yields 0 regardless of the portrait size. That is now only true for the plain landscape getters, so I reword it to name them and to mention the fallback in the new lookups. The setHorizontalBannerWH comment says the landscape fields stay separate from the portrait size. That is still accurate, because the stored values are never merged; only the lookup chooses between them.

The new Builder setters follow the existing naming and shape: a setHorizontal prefix, a WH suffix, width and height as a pair, and returning this for chaining. The new fields carry the same style of inline comments as their neighbours. The new plain getters have no @Override because IVendor does not declare them. Adding the annotation would not compile, which is another reason not to pretend they belong to the interface yet.

Tests should pin down several things. The plain landscape getters for all four formats still return 0 when unset. The orientation-aware width and height fall back to portrait for each format when the landscape pair is unset. They return the landscape pair once either value of it is non-zero, including the mixed case where one value is 0. The portrait lookups never depend on the landscape values. A vendor missing its app id or vendor type still throws NullPointerException from build(), with or without the new setters called.

@@ -4,7 +4,8 @@
  * pledge entries. Values are set on the nested Builder, obtained only through builder(), and
  * build() copies them into a new instance. The constructor rejects a vendor without an app id or
  * vendor type, so an incomplete vendor fails at build time rather than when it is used. Size
- * fields left unset stay 0.
+ * fields left unset stay 0 in the plain getters; the orientation-aware lookups fall back to the
+ * portrait pair when the landscape pair of a format was never set.
  */
 package com.belrozo.adn.base.builder;
 
@@ -42,6 +43,13 @@
     //Offer wall  width,  height
     private int offerWallWidth;
     private int offerWallHeight;
+
+    //Interstitial pop-up landscape width, height
+    private int insertScreenPopLandscapeWidth;
+    private int insertScreenPopLandscapeHeight;
+    //Offer wall landscape width, height
+    private int offerWallLandscapeWidth;
+    private int offerWallLandscapeHeight;
 
     /**
      * May be null when setPledgeEntries was never called; unlike getExtra, its getter has no
@@ -86,6 +94,12 @@
 
         this.offerWallWidth = builder.offerWallWidth;
         this.offerWallHeight = builder.offerWallHeight;
+
+        this.insertScreenPopLandscapeWidth = builder.insertScreenPopLandscapeWidth;
+        this.insertScreenPopLandscapeHeight = builder.insertScreenPopLandscapeHeight;
+
+        this.offerWallLandscapeWidth = builder.offerWallLandscapeWidth;
+        this.offerWallLandscapeHeight = builder.offerWallLandscapeHeight;
         this.pledgeEntries = builder.pledgeEntries;
         if (TextUtils.isEmpty(appId) || adVendorType == null) {
             throw new NullPointerException("sdk vendor type and app_id must not be null, please builder it.");
@@ -118,6 +132,12 @@
         //Dialog landscape width, height
         private int dialogLandscapeWidth;
         private int dialogLandscapeHeight;
+        //Interstitial ad pop-up landscape width, height
+        private int insertScreenPopLandscapeWidth;
+        private int insertScreenPopLandscapeHeight;
+        //Offer wall landscape width, height
+        private int offerWallLandscapeWidth;
+        private int offerWallLandscapeHeight;
         //Pledge entries
         private List<PledgeEntry> pledgeEntries;
         private Builder() {
@@ -153,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Fills the landscape offer wall fields, which stay separate from the portrait offer wall
+         * size.
+         */
+        public Builder setHorizontalOfferWallWH(int offerWallLandscapeWidth, int offerWallLandscapeHeight) {
+            this.offerWallLandscapeWidth = offerWallLandscapeWidth;
+            this.offerWallLandscapeHeight = offerWallLandscapeHeight;
+            return this;
+        }
+
         public Builder setBannerWH(int bannerWidth, int bannerHeight) {
             this.bannerWidth = bannerWidth;
             this.bannerHeight = bannerHeight;
@@ -176,8 +206,9 @@
         }
 
         /**
-         * Fills the landscape dialog fields; leaving them unset yields 0 regardless of the
-         * portrait dialog size.
+         * Fills the landscape dialog fields; leaving them unset makes getDialogLandscapeWidth and
+         * getDialogLandscapeHeight yield 0 regardless of the portrait dialog size, while the
+         * orientation-aware lookups fall back to the portrait dialog size.
          */
         public Builder setHorizontalDialogWH(int dialogLandscapeWidth, int dialogLandscapeHeight) {
             this.dialogLandscapeWidth = dialogLandscapeWidth;
@@ -188,6 +219,16 @@
         public Builder setInsertScreenPopWH(int insertScreenPopWidth, int insertScreenPopHeight) {
             this.insertScreenPopWidth = insertScreenPopWidth;
             this.insertScreenPopHeight = insertScreenPopHeight;
+            return this;
+        }
+
+        /**
+         * Fills the landscape interstitial pop-up fields, which stay separate from the portrait
+         * interstitial pop-up size.
+         */
+        public Builder setHorizontalInsertScreenPopWH(int insertScreenPopLandscapeWidth, int insertScreenPopLandscapeHeight) {
+            this.insertScreenPopLandscapeWidth = insertScreenPopLandscapeWidth;
+            this.insertScreenPopLandscapeHeight = insertScreenPopLandscapeHeight;
             return this;
         }
 
@@ -283,6 +324,82 @@
         return dialogLandscapeHeight;
     }
 
+    /**
+     * Landscape interstitial pop-up width; 0 when setHorizontalInsertScreenPopWH was never called.
+     */
+    public int getInsertScreenPopLandscapeWidth() {
+        return insertScreenPopLandscapeWidth;
+    }
+
+    /**
+     * Landscape interstitial pop-up height; 0 when setHorizontalInsertScreenPopWH was never called.
+     */
+    public int getInsertScreenPopLandscapeHeight() {
+        return insertScreenPopLandscapeHeight;
+    }
+
+    /**
+     * Landscape offer wall width; 0 when setHorizontalOfferWallWH was never called.
+     */
+    public int getOfferWallLandscapeWidth() {
+        return offerWallLandscapeWidth;
+    }
+
+    /**
+     * Landscape offer wall height; 0 when setHorizontalOfferWallWH was never called.
+     */
+    public int getOfferWallLandscapeHeight() {
+        return offerWallLandscapeHeight;
+    }
+
+    /**
+     * Banner width for the given orientation. In landscape the landscape pair is used once either
+     * of its values is non-zero; otherwise the portrait width is returned.
+     */
+    public int getBannerWidth(boolean landscape) {
+        return resolveSize(landscape, bannerLandscapeWidth, bannerLandscapeHeight, bannerWidth);
+    }
+
+    public int getBannerHeight(boolean landscape) {
+        return resolveSize(landscape, bannerLandscapeHeight, bannerLandscapeWidth, bannerHeight);
+    }
+
+    public int getDialogWidth(boolean landscape) {
+        return resolveSize(landscape, dialogLandscapeWidth, dialogLandscapeHeight, dialogWidth);
+    }
+
+    public int getDialogHeight(boolean landscape) {
+        return resolveSize(landscape, dialogLandscapeHeight, dialogLandscapeWidth, dialogHeight);
+    }
+
+    public int getInsertScreenPopWidth(boolean landscape) {
+        return resolveSize(landscape, insertScreenPopLandscapeWidth, insertScreenPopLandscapeHeight, insertScreenPopWidth);
+    }
+
+    public int getInsertScreenPopHeight(boolean landscape) {
+        return resolveSize(landscape, insertScreenPopLandscapeHeight, insertScreenPopLandscapeWidth, insertScreenPopHeight);
+    }
+
+    public int getOfferWallWidth(boolean landscape) {
+        return resolveSize(landscape, offerWallLandscapeWidth, offerWallLandscapeHeight, offerWallWidth);
+    }
+
+    public int getOfferWallHeight(boolean landscape) {
+        return resolveSize(landscape, offerWallLandscapeHeight, offerWallLandscapeWidth, offerWallHeight);
+    }
+
+    /**
+     * Returns landscapeValue when a landscape size is asked for and the landscape pair holds a
+     * non-zero value; otherwise the portrait value. The pair is judged as a whole, so a width and
+     * height never come from different orientations.
+     */
+    private static int resolveSize(boolean landscape, int landscapeValue, int landscapeOther, int portraitValue) {
+        if (landscape && (landscapeValue != 0 || landscapeOther != 0)) {
+            return landscapeValue;
+        }
+        return portraitValue;
+    }
+
     @Override
     public List<PledgeEntry> getPledgeEntries() {
         // Returns the stored list reference, or null when none was set.
